The code that walks the view grid is harder to follow than the work deserves. In the delay calculation x counts rows and y counts columns, while the code that starts the animations uses the same letters the other way round, so a reader has to swap them mentally and a later change could easily transpose a cell. The loops also carry hand-kept counters, extra guards and spare length variables. Please make the grid walking simple and consistent throughout the class, with the index order documented. Delays, totals, exceptions and public signatures must stay as they are.

The class works on a jagged grid in three places: createTimingGrid allocates the delay cells, computeTimings fills them, and playAnimations goes over the views. Each place walks rows, and the last two then walk columns, yet each is written in a different style, and they do not agree on what the index letters mean. That disagreement is the real weakness here, because the walks only make sense if a cell means the same thing in each of them.

In computeTimings the outer counter is x and it selects timings[x], so x is a row. The inner counter y then writes row[y], so y is a column. In playAnimations the inner counter x selects row[x], which makes x a column, and y is advanced once per row. createTimingGrid also uses y for rows. So computeTimings is the odd one out, and its own comment has to spell out that x walks rows there. I want y to mean row and x to mean column everywhere, because two of the three places already read that way.

The loop shape adds to the noise. computeTimings wraps each do-while in a length check, so that an empty grid or an empty row never enters the body. A plain for loop tests its condition before the first pass, which is exactly what those guards achieve by hand. With for loops the guards, the separate increments and the two length locals all become unnecessary, and the method drops from four nested levels of control flow to two.

The arithmetic needs care, since swapping letters is just the sort of thing that transposes a grid by accident. Today startAlpha and distance are multiplied by the column index, and startTranslateX and startTranslateY by the row index. After the swap startAlpha and distance must go with x, and the two translate parameters with y. I also keep the order of the additions, row part plus column part, so the float results are the same to the last bit. The locals alphaDelay and translationXDelay become columnDelay and rowDelay, because that is what they hold.

Take a grid of two rows and three columns with startAlpha 0.6, startTranslateX 0.6 and the other two at 0. The present loops give about 0, 0.6 and 1.2 in the first row and 0.6, 1.2 and 1.8 in the second, and return about 1.8. The new loops visit the same cells in the same order: at y = 1 and x = 2 the row part is 0.6 and the column part 1.2, so the last cell is again 1.8 and so is the maximum.

That example treats rows and columns alike, so it would hide a swapped pair of factors. A better one uses startAlpha 1, distance 0.5, startTranslateX 10 and startTranslateY 0 on one row of three cells. Today the cells become 0, 1 and 2.5, since the distance term only starts to count at index 2, and the maximum is 2.5. The new code gives the same three values, because x takes the place of the old y in both the factor and the max(0, ...) term. Had I left startAlpha and distance on the row index, every cell in that row would be 0.

In playAnimations the outer loop is an enhanced for with a y counter kept beside it, and the inner loop is a while with its own x counter. Both increments sit at the far end of a long body, well away from where the counters are declared. Indexed for loops put declaration, bound and step on one line. The null-view check wraps the body and the increment comes after it, so a null cell still just moves on to the next column. An empty row still contributes nothing.

createTimingGrid only needs its columnCount variable dropped. It is declared outside the loop, assigned inside it and used once on the next line. Allocating straight from views[y].length keeps ragged rows at their own widths, and a null row still fails at the same expression.

I considered moving the walk into a shared helper that takes a callback per cell. The three bodies have little in common, though: one allocates whole rows, one tracks a maximum, one configures views. A callback would add machinery without removing much. I also leave the parameter names of computeTimings alone. They describe the delays poorly, but the signature is public and its argument order matters more to me than its wording. The comment on the timings field gains the index order, so the convention is written down where the grid is declared.

A test should pin computeTimings with four different factors on a grid that is not square, checking every cell as well as the returned maximum. With rows of lengths 1, 0 and 2 it would also cover raggedness and the empty row, and a grid with no rows should still return 0. Those cases fail at once if a row factor and a column factor ever change places. For playAnimations it is enough to check that null cells are skipped and that the remaining views each get their set added.

@@ -22,7 +22,8 @@
     public View[][] views;
     public long duration;
     /**
-     * Delay multipliers, one per view cell and shaped like views; each is a fraction of duration.
+     * Delay multipliers, one per view cell and indexed like views, as [row][column]; each is a
+     * fraction of duration.
      */
     public float[][] timings;
 
@@ -53,10 +54,8 @@
         int rowCount = views.length;
         float[][] timings = new float[rowCount][];
 
-        int columnCount;
-        for(int y = 0; y < rowCount; ++y) {
-            columnCount = views[y].length;
-            timings[y] = new float[columnCount];
+        for (int y = 0; y < rowCount; ++y) {
+            timings[y] = new float[views[y].length];
         }
 
         return timings;
@@ -64,33 +63,20 @@
 
     // Fills each cell with its start delay and returns the largest delay.
     public final float computeTimings(float[][] timings, float startAlpha, float distance, float startTranslateX, float startTranslateY) {
-        int yLength = timings.length;
+        // Stays at 0 when the grid has no cells.
         float maxDelay = 0.0F;
-        // The guarded do-while loops skip an empty grid and empty rows, leaving maxDelay at 0.
-        if (yLength > 0) {
-            int x = 0;
-
-            do {
-                float[] row = timings[x];
-                int xLength = row.length;
-                if (xLength > 0) {
-                    int y = 0;
-
-                    do {
-                        // Here x walks rows and y walks columns; the max(0, ...) terms add nothing
-                        // for the first two indices, so distance and startTranslateY only start to
-                        // count from index 2.
-                        float alphaDelay = startAlpha * (float)y + distance * (float)Math.max(0, y - 1);
-                        float translationXDelay = startTranslateX * (float)x + startTranslateY * (float)Math.max(0, x - 1);
-                        float delay = translationXDelay + alphaDelay;
-                        maxDelay = Math.max(maxDelay, delay);
-                        row[y] = delay;
-                        ++y;
-                    } while (y < xLength);
-                }
-
-                ++x;
-            } while(x < yLength);
+        for (int y = 0; y < timings.length; ++y) {
+            float[] row = timings[y];
+            for (int x = 0; x < row.length; ++x) {
+                // y walks rows and x walks columns; the max(0, ...) terms add nothing for the
+                // first two indices, so distance and startTranslateY only start to count from
+                // index 2.
+                float columnDelay = startAlpha * (float)x + distance * (float)Math.max(0, x - 1);
+                float rowDelay = startTranslateX * (float)y + startTranslateY * (float)Math.max(0, y - 1);
+                float delay = rowDelay + columnDelay;
+                maxDelay = Math.max(maxDelay, delay);
+                row[x] = delay;
+            }
         }
 
         return maxDelay;
@@ -102,12 +88,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("views");
             throw null;
         }
-        int y = 0;
-        for (View[] row : views) {
-            int xLength = row.length;
-            int x = 0;
-
-            while (x < xLength) {
+        for (int y = 0; y < views.length; ++y) {
+            View[] row = views[y];
+            for (int x = 0; x < row.length; ++x) {
                 View view = row[x];
                 if (view != null) {
                     float[][] timings = this.timings;
@@ -150,9 +133,7 @@
                     // start delays.
                     set.play(viewSet);
                 }
-                ++x;
             }
-            ++y;
         }
     }
 }
